The resource grids list memory areas, peripherals and regions in one fixed order, mostly by address, so finding a resource by name in a long list means reading every row. Clicking the resource column's header should step through name ascending, name descending and back to address order, with the header marking a name order. Rows that stand for address ranges should keep their address-based order and come ahead of named rows while a name order is active. Expanded rows and the selection must survive the switch, and each kind of grid should remember its last order. Until someone clicks, everything stays sorted as today.

The viewer gets its order from one anonymous ViewerComparator set in the constructor, and its compare hands every pair straight to the static AResourcesGrid.compare. That method puts lists of region configs, memory areas and raw regions in address order and falls back to a comparison of labels for other pairs. It is a sensible default for a memory map, but nothing lets the user ask for anything else. The column built by createNamesColumn has a title, a renderer and a minimum width, and no reaction to a click on its header.

The same comparator also overrides category, with a comment saying that MemRegionConfig elements go ahead of everything else. In practice that has no effect. The compare beside it never asks for a category, and the rows are TreeNode objects, so an instanceof test on the element itself does not see the config inside. I want grouping for the name orders, so this is the place to make category mean something, looking at the node's value and not at the node.

I keep the static compare exactly as it is and treat it as the address order. It is public, and its results are what users see today. The new choice sits one level up, in a named inner comparator that reads the current order from the grid object. While the order is the address one, it returns the static result and nothing else, so an untouched grid sorts as before, including the label fallback for mixed pairs.

The obvious alternative is to give compare a mode parameter or make it an instance method. That mixes a user preference into a function that only knows about two values, and it changes something other code may call. Another is to install a different ViewerComparator for each order. Setting a comparator makes the viewer refresh by itself, which leaves less control over what happens around the refresh, and I need that control for expansion.

Three orders are enough: address, name ascending, name descending. A small private enum holds them together with the sort indicator each one shows, and a step to the next value wraps from the last back to the first. I leave out a descending address order, because reading a memory map upside down seems of little use and would cost another click before the user gets back to the default.

Names need some care, because not every row has one. The comment in getLabel says that region configs and raw regions render as hex ranges, while peripherals, memory areas and model objects render by name. Sorting hex ranges as if they were names would only scramble them. So a row counts as a region row when its value, or the first entry of its list value, is an IMemRegionConfig or a BigIntRegion. Those rows form category 0, compare exactly as in address order, and are not reversed when names are descending. Everything else is category 1 and compares by label.

An empty list has no first entry, so it lands among the named rows and is compared by its string form. That is harmless and keeps the grouping total: every row has exactly one category. Two named rows with equal names fall through to the static compare, so two memory areas called the same still come out by address in both name directions. For the descending order I swap the two arguments and do not negate the result, since negating the smallest int gives the same int back.

Take two memory areas under one parent, FLASH at 0x10000000 and BOOT at 0x20000000. Today the comparator compares the addresses and the rows read FLASH, BOOT, whatever the user does. With the new comparator they start the same way. After one click the labels decide and the rows should read BOOT, FLASH, assuming compareSignalNames orders plain words alphabetically, as its name suggests. A second click gives FLASH, BOOT through the swapped arguments, and a third returns to the address result, which here happens to look the same but carries no header mark.

Now take a parent whose children are a region list starting at 0x3000, another starting at 0x1000, and an area named BOOT. Both name orders give the 0x1000 list, the 0x3000 list and then BOOT. The region lists share category 0, so they go to the static compare and sort by start address, and BOOT follows because its category is higher. Without the grouping, a list's string form would be compared with a name, and its position would depend on punctuation.

Changing the order means refreshing the viewer, and that is where a tree can lose state. A refresh reuses items by position, so when a parent moves, expansion deeper down may not travel with it. I therefore take the expanded tree paths before the refresh and set them again afterwards. Paths are better than plain elements here: TreeNode equality rests on the value, so equal values under different parents would be treated as one. The viewer restores the selection itself during a refresh, and showSelection then scrolls the selected row back into view without sending listeners another selection event. Redraw is off during the work and comes back on in a finally block.

The last order should come back next time, and storageHelper already keeps small booleans for the expand state, so two flags there are enough: whether names are used, and whether they run descending. The natural key would start with getExpandedStateIdPrefix. But the order has to be known when the column is created, which in DomainsOverviewGrid and MasterSlaveGrid probably happens in their constructors, and an overridden method there could read fields that are not yet set. The runtime class name is safe at that point and still keeps the two grids apart. The existing expand keys end in _Expanded and stay as they are, so the new ones cannot collide with them.

Loading the order in createNamesColumn also means the first input is sorted correctly from the start, as long as the columns exist before the input is set. I expect both grids to work that way, but it still has to be checked. A second open grid of the same class does not follow a click live; it picks up the choice when it is next created, which is acceptable for a preference. MasterSlaveGrid overrides createNamesColumn and calls the base version, so it gets the header behaviour without changing. Whether DefaultColumnHeaderRenderer draws the sort indicator is also something to confirm on screen; Nebula's own header renderer does.

Some comments stop being true and need to move with the code. The file's opening comment says the comparator is backed by the static compare, and the one on storageHelper says its keys come from getExpandStateId. Both should mention the row order, and the comment on compare should say that it is the address order and the tie-break for names. MemRegionConfig is imported for the old category test, and the new test uses the interface, so that import goes.

A test should pin down the ordering first: the default equals the static compare for areas, region lists and mixed pairs; both name orders put region rows first and leave them in address order; equal names fall back to address. Then a click test on a real grid with three levels should check that header clicks cycle through the three orders, that an expanded grandchild and the selected row survive each step, and that a newly built grid of the same class starts in the stored order. One more check should confirm that a grid with nothing stored starts in address order with no header mark.

@@ -1,7 +1,9 @@
 /*
  * Base for Nebula grid tree viewers that list memory regions, peripherals and other resources as
- * TreeNode rows, sorted by address or by name. The constructor installs a TreeNodeContentProvider
- * and a comparator backed by the static compare, derives a bold font and a width unit from the
+ * TreeNode rows. Rows start in the address order of the static compare; clicking the header made by
+ * createNamesColumn steps on to name order, ascending then descending, and back again. The chosen
+ * order is saved to storageHelper under the name of the concrete class. The constructor installs a
+ * TreeNodeContentProvider and a comparator that follows that order, derives a bold font and a width unit from the
  * grid, and hooks expand and collapse events. Each expand or collapse is saved to storageHelper
  * under a key built from the subclass prefix and the node value. setExpandedCollapsedNodes reads
  * those keys back once new input is in the viewer. Subclasses supply the prefix and add their own
@@ -20,7 +22,6 @@
 import com.ralvelor.swtools.derivative.rcp.DefaultColumnHeaderRenderer;
 import com.ralvelor.swtools.tee.gui.TeeColors;
 import com.ralvelor.swtools.tee.model.config.IMemRegionConfig;
-import com.ralvelor.swtools.tee.model.config.MemRegionConfig;
 import com.ralvelor.swtools.tee.model.config.PeripheralConfig;
 import com.ralvelor.swtools.tee.model.data.memorymap.IMemoryArea;
 import com.ralvelor.swtools.tee.model.data.trust_model.IModelBase;
@@ -33,6 +34,7 @@
 
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
@@ -47,10 +49,68 @@
 import org.eclipse.swt.widgets.Listener;
 
 public abstract class AResourcesGrid {
+	/**
+	 * The row orders a user can step through, in the order the header clicks reach them.
+	 */
+	private enum ResourceOrder {
+		ADDRESS(SWT.NONE),
+		NAME_ASCENDING(SWT.UP),
+		NAME_DESCENDING(SWT.DOWN);
+
+		/**
+		 * Sort indicator shown in the header of the names column.
+		 */
+		private final int indicator;
+
+		ResourceOrder(int indicator) {
+			this.indicator = indicator;
+		}
+
+		ResourceOrder next() {
+			ResourceOrder[] orders = values();
+			return orders[(ordinal() + 1) % orders.length];
+		}
+	}
+
+	/**
+	 * Compares sibling rows by the current resourceOrder.
+	 */
+	private class ResourceComparator extends ViewerComparator {
+		@Override
+		public int category(@Nullable Object element) {
+			// Only the name orders group by category: address ranges first, named rows after them.
+			return isRegionRow(element) ? 0 : 1;
+		}
+
+		@Override
+		public int compare(@Nullable Viewer viewer, @Nullable Object e1, @Nullable Object e2) {
+			if (resourceOrder == ResourceOrder.ADDRESS) {
+				return AResourcesGrid.compare(e1, e2);
+			}
+			boolean isRegion = isRegionRow(e1);
+			if (isRegion != isRegionRow(e2)) {
+				return Integer.compare(category(e1), category(e2));
+			}
+			if (!isRegion) {
+				String name1 = AResourcesGrid.getLabel(getRowValue(e1));
+				String name2 = AResourcesGrid.getLabel(getRowValue(e2));
+				int byName = resourceOrder == ResourceOrder.NAME_DESCENDING
+						? ComparatorHelpers.compareSignalNames(name2, name1)
+						: ComparatorHelpers.compareSignalNames(name1, name2);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			// Address ranges and rows with equal names keep their address order in both directions.
+			return AResourcesGrid.compare(e1, e2);
+		}
+	}
+
 	protected final GridTreeViewer viewer;
 	protected final Grid grid;
 	/**
-	 * Holds the per-node expand state; its keys come from getExpandStateId.
+	 * Holds the per-node expand state, with keys from getExpandStateId, and the chosen row order,
+	 * with keys from getSortStateId.
 	 */
 	protected final StorageHelper storageHelper = new StorageHelper(7);
 	protected final Font boldFont;
@@ -61,25 +121,17 @@
 	 */
 	private int emWidth;
 
+	/**
+	 * Read by the comparator on every comparison; the viewer must be refreshed after a change.
+	 */
+	private ResourceOrder resourceOrder = ResourceOrder.ADDRESS;
+
 	public AResourcesGrid(GridTreeViewer viewer) {
 		super();
 		this.viewer = viewer;
 
 		viewer.setContentProvider(new TreeNodeContentProvider());
-		viewer.setComparator(new ViewerComparator() {
-			@Override
-			public int category(@Nullable Object element) {
-				// Elements that are MemRegionConfig go in category 0, ahead of everything else;
-				// within one category the static compare decides.
-				return element instanceof MemRegionConfig ? 0 : 1;
-			}
-
-			@Override
-			public int compare(@Nullable Viewer viewer, @Nullable Object e1, @Nullable Object e2) {
-				return AResourcesGrid.compare(e1, e2);
-			}
-
-		});
+		viewer.setComparator(new ResourceComparator());
 		this.grid = viewer.getGrid();
 
 		emWidth = GcUtils.getEmWidth(grid, true);
@@ -111,6 +163,20 @@
 
 	protected abstract String getExpandedStateIdPrefix();
 
+	private String getSortStateId(String flag) {
+		// The order is loaded while a subclass may still be under construction, so the key uses the
+		// class name and not the overridable prefix.
+		return getClass().getName() + "_Sort" + flag;
+	}
+
+	private ResourceOrder loadResourceOrder() {
+		if (!storageHelper.loadBool(getSortStateId("ByName"), false)) {
+			return ResourceOrder.ADDRESS;
+		}
+		return storageHelper.loadBool(getSortStateId("Descending"), false)
+				? ResourceOrder.NAME_DESCENDING : ResourceOrder.NAME_ASCENDING;
+	}
+
 	protected void expandCollapseChanged(Event e) {
 		if (e.item instanceof GridItem) {
 			GridItem item = (GridItem) e.item;
@@ -145,11 +211,39 @@
 		namesColumn.setMinimumWidth(20 * emWidth);
 		SWTFactoryProxy.INSTANCE.setTree(namesColumn, true);
 
+		// Loaded here so that the first input is already sorted in the remembered order.
+		resourceOrder = loadResourceOrder();
+		namesColumn.setSort(resourceOrder.indicator);
+		namesColumn.addListener(SWT.Selection, event -> selectNextResourceOrder(namesColumn));
+
 		GridViewerColumn namesViewerColumn = new GridViewerColumn(viewer, namesColumn);
 		// The count is read after the column above was added, so it includes this column; for the
 		// first column it is 1.
 		namesViewerColumn.setLabelProvider(new MasterSlaveGridColumnLabelProvider(getGrid().getColumnCount(), boldFont));
 		return namesViewerColumn;
+	}
+
+	/**
+	 * Steps to the next row order, saves it and sorts the rows again. Expanded rows stay expanded
+	 * and the selected row is scrolled back into view.
+	 */
+	private void selectNextResourceOrder(GridColumn namesColumn) {
+		resourceOrder = resourceOrder.next();
+		storageHelper.saveBool(getSortStateId("ByName"), resourceOrder != ResourceOrder.ADDRESS);
+		storageHelper.saveBool(getSortStateId("Descending"), resourceOrder == ResourceOrder.NAME_DESCENDING);
+		namesColumn.setSort(resourceOrder.indicator);
+
+		// A refresh reuses grid items by position, so rows below a moved parent could lose their
+		// expanded state. Paths also tell apart nodes with equal values under different parents.
+		TreePath[] expandedPaths = viewer.getExpandedTreePaths();
+		grid.setRedraw(false);
+		try {
+			viewer.refresh();
+			viewer.setExpandedTreePaths(expandedPaths);
+		} finally {
+			grid.setRedraw(true);
+		}
+		grid.showSelection();
 	}
 
 	public static String getLabel(@Nullable Object element) {
@@ -176,11 +270,29 @@
 		return noAccessBgColor;
 	}
 
+	@Nullable
+	private static Object getRowValue(@Nullable Object element) {
+		return element instanceof TreeNode ? ((TreeNode) element).getValue() : element;
+	}
+
+	/**
+	 * True for rows that stand for address ranges and so have no name to sort by. A list counts by
+	 * its first entry; an empty list is not a region row.
+	 */
+	private static boolean isRegionRow(@Nullable Object element) {
+		Object value = getRowValue(element);
+		if (value instanceof List<?>) {
+			value = CollectionsUtils.firstOrNull((List<?>) value);
+		}
+		return value instanceof IMemRegionConfig || value instanceof BigIntRegion;
+	}
+
 	protected int getEmWidth() {
 		return emWidth;
 	}
 
 	/**
+	 * The address order, used by default and as the tie-break of the name orders.
 	 * For two TreeNodes, values that are lists whose first entries are both region configs compare
 	 * by start address. Otherwise memory areas compare by address and regions by start, and any
 	 * other pair falls back to a signal-name comparison of their labels. A pair that is not two
